When new autocomplete results replace the old ones in the place picker, every row is treated as brand new, even when the same place appears in both sets. A place that is still listed should remain the same row, so that a press, keyboard focus or accessibility focus on it can survive while the user types, and surviving rows can move instead of blinking. The current-location row should likewise stay itself. A prediction listed twice must not break the list. Row order, row texts and what gets saved stay as they are.

The list backs a picker that refreshes while the user types. Each time results arrive, the callback clears places, fills it again and then signals a full data change. The adapter says nothing about which rows in the new set correspond to rows in the old one. The constructor only stores its arguments and creates the inflater, so the RecyclerView default applies: every position reports NO_ID, and the list has to assume that nothing survived.

The cost falls on the common case. Typing one more letter usually narrows the results, so several of the same places come back, perhaps one position higher. With no identity, the view for a place may be handed to another place or go back to the pool. If a finger is down on that row, the press can be lost, and keyboard or accessibility focus can jump. I infer this from how RecyclerView treats a full change without stable ids.

The remedy that fits this class is to declare stable ids and answer getItemId. RecyclerView then matches old and new holders by id after a full change, reuses the holder for the same id, and can animate moves. The flag has to be set before any observer registers, so the constructor is the right place for it. The calling code keeps working as it does now, because the clear, refill and notify sequence is exactly what stable ids are meant to improve.

The other candidate is to compute a difference between the old and new lists and send fine-grained notifications. That needs the adapter to own the replacement of places, while today the callback mutates the list directly and notifies afterwards. By the time the adapter could compare, the old contents are gone. It would mean changing the callback as well, for little extra gain on a short list.

For the identity itself, the prediction already carries getPlaceId, a string. RecyclerView wants a long. Hashing the string is tempting, but two different places could then share an id, and RecyclerView throws when two visible holders claim the same one. Instead I number places as they are first asked for and remember the number in a map called rowIds. It is exact, and it costs one small entry per distinct place seen.

That map only grows. I accept this because the adapter is created by the picker screen, which finishes after a choice, so the map probably never holds more than the places suggested in one session. Pruning it on each refresh would need a hook the adapter does not have, and it would also forget a place that drops out for one keystroke and returns on the next.

The awkward case is a place that occurs twice in one result set. It is unlikely, but the list shows it without complaint today, and giving both rows one id would turn that into a crash. So each place id maps to a list of row ids, indexed by how many earlier rows name the same place. The first occurrence always gets the first id and the second gets the second. The count is a scan over the preceding predictions, which is cheap for the handful that autocomplete returns.

The current-location row needs an id too. I reserve 0 for it and start predictions at 1, so the two can never meet and neither equals NO_ID, which is -1. getItemId asks getItemViewType whether it is looking at that row rather than testing the position again, so an id cannot disagree with the type of the row it names.

Take the current-location row shown and results A, B, C. Today positions 0 to 3 all answer -1. With the new lines, asked in order, they answer 0, 1, 2 and 3. The user types on and the results become B, D. Today positions 1 and 2 are again -1, so nothing links the new B to the old one. Afterwards position 1 answers 2, the id B already had, and D at position 2 gets 4. B moves up one row as the same holder, and the location row is still 0.

For the repeated case, take A, A with no current-location row. Position 0 finds no earlier match and answers 1. Position 1 finds one earlier match, extends the list for A and answers 2. If the next results hold A once, it answers 1 again. The row that was second disappears, which is harmless because both rows name the same place.

getItemId needs to turn an adapter position into an index in places, and that arithmetic is already spelled out separately: getItemCount picks 1 or 0 from hasCurrentLocation, and onBindViewHolder does it again through centerLocationIndex. A further copy would be one more spot to forget. I put the offset into getHeaderCount and the cast from the raw list into getPrediction, and let the count, the binding and the ids share them. The results are the same: three predictions with the location row still count as 4, and position 2 still binds index 1.

Binding stays safe for clicks. A holder that is kept across a refresh is still bound again after a full change, and onBindViewHolder sets placeViewHolder.place before the texts, so a tap acts on the prediction now in the row. Because a matched holder has the same place id, even a press that spans the refresh lands on the place the user aimed at. The saving code has no part in any of this.

Two things will be noticeable. Rows that survive can slide to their new position, and rows that come or go can fade, if the picker leaves the default item animator in place; that still has to be checked on the screen. Anything that reads a row id will get a real number instead of -1, though I know of nothing in the program that does. The comment at the top of the class lists the methods that share the offset, so it has to describe the new arrangement and the promise about ids.

A test should pin down that hasStableIds is true after construction, that a place keeps its id across a clear and refill at a different position, and that it keeps it when hasCurrentLocation flips. It should also check that the location row answers 0, that a repeated place yields two distinct ids, and that a place absent from one result set gets its former id on return. The count of 4 for three predictions plus the location row is worth asserting too, since that arithmetic moves.

@@ -1,9 +1,11 @@
 /*
  * Backs the place picker list: an optional current-location row at position 0 followed by one row
  * per autocomplete prediction in places. hasCurrentLocation shifts every prediction row down by
- * one, and getItemCount, getItemViewType and onBindViewHolder must all apply the same offset. Row
- * clicks, through the view holders and ClickHandler, end in saveLocation, which addresses the
- * provider with PlacePickerContract.buildUri.
+ * one; getHeaderCount holds that offset for getItemCount, getItemId and onBindViewHolder, and
+ * getItemViewType must agree with it. Row ids are stable: a place keeps its id for as long as the
+ * adapter lives, so a row that survives a new set of results stays the same row. Row clicks,
+ * through the view holders and ClickHandler, end in saveLocation, which addresses the provider
+ * with PlacePickerContract.buildUri.
  */
 package unnamed;
 
@@ -26,14 +28,26 @@
 import com.google.pixel.livewallpaper.location.PlacePickerActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PlaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   public static final int VIEW_TYPE_CUSTOM_LOCATION = 1;
   public static final int VIEW_TYPE_PLACE = 0;
 
+  /** Row id of the current-location row; prediction rows are numbered from the next value up. */
+  private static final long CURRENT_LOCATION_ROW_ID = 0L;
+
   private final Context context;
+  /**
+   * Row ids handed out so far, by place id. A place has one row id for each time it has occurred
+   * within a single set of results, which is nearly always once. Entries are kept when a place
+   * drops out of the results, so it gets the same id back if it returns.
+   */
+  private final Map<String, List<Long>> rowIds = new HashMap<>();
+  private long nextRowId = CURRENT_LOCATION_ROW_ID + 1;
   public boolean hasCurrentLocation;
   private final LayoutInflater inflater;
   public String subheaderText;
@@ -49,19 +63,34 @@
     this.activity = activity;
     this.context = context;
     this.inflater = LayoutInflater.from(context);
+    // Must happen before the adapter is attached; RecyclerView rejects it once observers exist.
+    setHasStableIds(true);
   }
 
   @Override
   public final int getItemCount() {
+    // With three predictions and the current-location row shown, the count is 3 + 1 = 4.
+    return this.places.size() + getHeaderCount();
+  }
+
+  /**
+   * Number of rows shown above the first prediction.
+   */
+  private int getHeaderCount() {
     int count;
-    int size = this.places.size();
-    // With three predictions and the current-location row shown, the count is 3 + 1 = 4.
     if (this.hasCurrentLocation) {
       count = 1;
     } else {
       count = 0;
     }
-    return size + count;
+    return count;
+  }
+
+  /**
+   * Returns the prediction at an index in places, which is not an adapter position.
+   */
+  private AutocompletePrediction getPrediction(int index) {
+    return (AutocompletePrediction) this.places.get(index);
   }
 
   /**
@@ -123,6 +152,37 @@
     return viewType;
   }
 
+  /**
+   * Returns an id that follows the place rather than the position, so RecyclerView can match rows
+   * across a full data change.
+   */
+  @Override
+  public final long getItemId(int position) {
+    if (getItemViewType(position) == VIEW_TYPE_CUSTOM_LOCATION) {
+      return CURRENT_LOCATION_ROW_ID;
+    }
+    int index = position - getHeaderCount();
+    String placeId = getPrediction(index).getPlaceId();
+    // Two rows must never share an id, so a place that is listed twice gets a separate id for
+    // each occurrence.
+    int occurrence = 0;
+    for (int i = 0; i < index; i++) {
+      if (placeId.equals(getPrediction(i).getPlaceId())) {
+        occurrence++;
+      }
+    }
+    List<Long> ids = this.rowIds.get(placeId);
+    if (ids == null) {
+      ids = new ArrayList<>();
+      this.rowIds.put(placeId, ids);
+    }
+    while (ids.size() <= occurrence) {
+      ids.add(this.nextRowId);
+      this.nextRowId++;
+    }
+    return ids.get(occurrence);
+  }
+
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view;
@@ -149,16 +209,9 @@
       subheaderViewHolder.titleView.setText(this.subheaderText);
     } else {
       PlaceViewHolder placeViewHolder = (PlaceViewHolder) holder;
-      int centerLocationIndex;
-      if (this.hasCurrentLocation) {
-        centerLocationIndex = 1;
-      } else {
-        centerLocationIndex = 0;
-      }
       // Removes the header offset: with the current-location row shown, adapter position 2 maps to
       // places index 1.
-      position = position - centerLocationIndex;
-      item = (AutocompletePrediction) this.places.get(position);
+      item = getPrediction(position - getHeaderCount());
       placeViewHolder.place = item;
       CharSequence primaryText = item.getPrimaryText(null);
       placeViewHolder.nameView.setText(primaryText);
